The gate test that covers denied conditions runs every gate in one long method. The phone-state gate is never granted, so nobody checks that it forwards to the overlay gate once the user allows it. Each later gate also inherits whatever state the earlier steps happened to leave. I want one test per gate that checks four things: the gate stays put when denied, asks on allow, and moves to the right next screen when the user comes back granted. A failure should then point at a single gate, and the phone gate should be covered like the others.

The second test, aGateThatIsNotSatisfiedAsksOnAllowAndMovesOnWhenTheUserComesBackGranted, first denies everything. That means the fine, coarse and phone-state permissions, a LOCATION_MODE of 0 and canDrawOverlays set to false. It then walks the four gates one after another in a single method. The location gate gets the full cycle: stay on screen, ask on the allow button, be satisfied, pause and resume, forward. The GPS and overlay gates get the same, except there is no check that setup records no start. The phone-state gate gets much less. Its own comment says it "is only checked for what it requests" and "is never brought to forward". After its allow click the queue is cleared and the test moves on.

That leaves a real hole. PhoneStatePermissionActivity re-checking on resume and then starting OverlayPermissionActivity is never asserted when its permission starts out denied. Only the first test touches that step, and there everything is already granted. If the phone gate checked only in onCreate and not on resume, the first test would still pass. So would the second. A user who grants phone state from the system prompt would then stay stuck on that screen.

The single-method layout has a second cost. Each gate runs against state built up by the steps before it. When the GPS gate is built, location permission has already been granted by the location step. When the overlay gate is built, LOCATION_MODE is 3 but READ_PHONE_STATE is still denied. That order is accidental. A failure in the location step also hides everything after it, because JUnit stops the method at the first failed assertion. Nothing then says whether the GPS or overlay gate still works.

I want one test per gate. Each test starts from the same fully denied baseline and passes only the gates that sit in front of the one under test. That mirrors how a real device reaches a gate: every earlier screen has already forwarded. The baseline is the same three statements for every test, so I pull them into a private helper, denyEveryGate. I don't use a JUnit @Before because the first test, aGrantedDeviceGoesThroughEveryGateByItselfToTheDrawer, depends on the untouched environment where every gate is already satisfied. A @Before that denies everything would break it. An explicit call at the top of each gate test keeps that first test as it is. The comment explaining that LOCATION_MODE 0 is LOCATION_MODE_OFF moves into the helper's Javadoc. Its "set to 3 below" wording has to change, because the switch to 3 now happens inside whichever test needs it.

The location test keeps every assertion the old first section made. Setup records no start. The allow click requests fine and coarse together, in that order. The queue is cleared. Fine and coarse are granted. Pause and resume then yield "GPSPermissionActivity". Only the method name and the baseline call change.

The phone-state test passes the location and GPS gates first. It grants fine and coarse location and sets LOCATION_MODE to 3. It then builds PhoneStatePermissionActivity and asserts nextScreen is null after setup. That is new, and it holds the phone gate to the same "denied gate stays put" rule as the others. The allow click must still request exactly READ_PHONE_STATE. After the queue is cleared and READ_PHONE_STATE is granted, pause and resume must give "OverlayPermissionActivity". The first test already shows that the phone gate's successor is the overlay gate, so that name is grounded.

The GPS test passes only the location gate, so LOCATION_MODE 0 is the only thing holding it back. As in the old sequence, location permission is granted at that point. I add an assertNull right after setup, which the old code lacked for this gate. The existing checks follow unchanged. The allow click records no start while location is off, and switching the mode to 3 plus pause and resume gives "PhoneStatePermissionActivity".

The overlay test passes the three gates in front of it. The location and phone permissions are granted and LOCATION_MODE is 3. It asserts that setup records no start. The allow click must still yield Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and after setCanDrawOverlays(true) a resume must still give "MainDrawerActivity". Granting phone state here differs from the old sequence, which left it denied. The overlay gate probably checks only whether it can draw overlays, so this makes its starting state consistent with the other tests rather than changing what it is asked to do.

Here is a concrete case. Suppose the phone gate re-checks only in onCreate. Under the present lines the phone section builds the activity, clicks allow, sees READ_PHONE_STATE requested, clears the queue and moves to the GPS gate. The method still ends green. Under the new lines the phone test grants READ_PHONE_STATE and calls phone.pause().resume(). nextScreen() returns null, and assertEquals("OverlayPermissionActivity", null) fails, naming this gate. The second case is a broken location gate that never forwards. Today the assertion after location.pause().resume() fails and the GPS, phone and overlay checks never run. With separate tests those three still run and report on their own.

Some edge cases need care. Robolectric gives each test method a fresh application, so permissions and settings from one test do not leak into the next. Calling grantPermissions after denyPermissions for the same names overrides the denial, which the old location section already relied on. ShadowSettings.setCanDrawOverlays is static, but Robolectric resets that shadow between tests. Each gate test also reads nextScreen() from a queue with nothing left over from other gates. The clearNextStartedActivities calls after the location and phone allow clicks stay, because they guard against whatever the click itself records.

The class header comment describes "the second" test doing all of this in one pass. That is no longer true, so it has to describe the per-gate tests and their shared pattern. The comment above the phone block goes away with the block it described. The GPS comment about location still being off stays accurate inside the new GPS test. No check is dropped or loosened. Three assertNull checks after setup are new, and the phone gate's forwarding is now pinned down. nextScreen and the first test keep their behaviour, and no production code or other test depends on these method names.

Nothing outside this class needs to change. No new imports are required, because JUnit's @Test, the assertion methods, Robolectric, ShadowSettings and Settings.Secure are all already in use.

@@ -3,8 +3,9 @@
  * gates to MainDrawerActivity. Each gate is built with Robolectric, and the Intent it starts is
  * reduced to a simple class name, or to the action when it opens a system settings screen. The
  * first test relies on the test environment already satisfying every gate, so each one forwards by
- * itself. The second denies each condition, checks that the gate stays put and asks on its allow
- * button, then satisfies the condition and replays pause and resume so the gate checks again.
+ * itself. The others take one gate each: they deny every condition, pass the gates in front of the
+ * one under test, check that it stays put and asks on its allow button, then satisfy its condition
+ * and replay pause and resume so the gate checks again and forwards to the next screen.
  */
 package com.brabevio.tarsilfieldapp.Ui.Activity;
 
@@ -43,6 +44,18 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName().replaceFirst(".*\\.", "") : next.getAction();
     }
 
+    /**
+     * Denies the condition of every gate, so whichever gate a test builds stays on screen until that
+     * test satisfies it. LOCATION_MODE 0 is Android's LOCATION_MODE_OFF, which keeps
+     * GPSPermissionActivity from forwarding until a test sets it to 3 (LOCATION_MODE_HIGH_ACCURACY).
+     */
+    private void denyEveryGate() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
     @Test
     public void aGrantedDeviceGoesThroughEveryGateByItselfToTheDrawer() throws Exception {
         List<String> screens = new ArrayList<>();
@@ -61,13 +74,8 @@
     }
 
     @Test
-    public void aGateThatIsNotSatisfiedAsksOnAllowAndMovesOnWhenTheUserComesBackGranted() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        // LOCATION_MODE 0 is Android's LOCATION_MODE_OFF, which keeps GPSPermissionActivity from
-        // forwarding until it is set to 3 (LOCATION_MODE_HIGH_ACCURACY) below.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
-        ShadowSettings.setCanDrawOverlays(false);
+    public void theLocationGateAsksForFineAndCoarseOnAllowAndMovesOnWhenTheUserComesBackGranted() {
+        denyEveryGate();
 
         ActivityController<LocationPermissionActivity> location = Robolectric.buildActivity(LocationPermissionActivity.class).setup();
         // A gate whose condition is denied must stay on screen, so setup records no start.
@@ -84,16 +92,35 @@
         // check again when resumed and now forward.
         location.pause().resume();
         assertEquals("GPSPermissionActivity", nextScreen());
+    }
 
-        // The phone gate is only checked for what it requests. It is never brought to forward, and
-        // its recorded starts are cleared before the GPS gate is tested.
+    @Test
+    public void thePhoneStateGateAsksOnAllowAndMovesOnWhenTheUserComesBackGranted() {
+        denyEveryGate();
+        // The location and GPS gates in front of this one are passed, so only READ_PHONE_STATE
+        // holds it back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
+
         ActivityController<PhoneStatePermissionActivity> phone = Robolectric.buildActivity(PhoneStatePermissionActivity.class).setup();
+        assertNull(nextScreen());
         phone.get().findViewById(R.id.btn_allow).performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(phone.get()).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.pause().resume();
+        assertEquals("OverlayPermissionActivity", nextScreen());
+    }
+
+    @Test
+    public void theGpsGateStaysUntilLocationIsSwitchedOnAndThenMovesOn() {
+        denyEveryGate();
+        // The location gate in front of this one is passed, so only location mode 0 holds it back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         ActivityController<GPSPermissionActivity> gps = Robolectric.buildActivity(GPSPermissionActivity.class).setup();
+        assertNull(nextScreen());
         gps.get().findViewById(R.id.btn_allow).performClick();
         // With location still off, allow on the GPS gate records no start, so the gate moves on
         // only once the location mode is switched on below.
@@ -101,8 +128,18 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
         gps.pause().resume();
         assertEquals("PhoneStatePermissionActivity", nextScreen());
+    }
+
+    @Test
+    public void theOverlayGateOpensTheSystemSettingsOnAllowAndMovesOnWhenTheUserComesBackGranted() {
+        denyEveryGate();
+        // Every gate in front of this one is passed, so only the overlay permission holds it back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
 
         ActivityController<OverlayPermissionActivity> overlay = Robolectric.buildActivity(OverlayPermissionActivity.class).setup();
+        assertNull(nextScreen());
         overlay.get().findViewById(R.id.btn_allow).performClick();
         // The overlay gate opens the system overlay settings screen through an Intent without a
         // component, so nextScreen reports its action.
